Confirming a gift sends whatever is in the three input fields, exactly as typed. An empty recipient UID, an empty phone number or verification code, a phone number with letters in it, or stray spaces around any value all go to the server as they are. The user only learns something was wrong from the server's answer, if at all. The form's values should be trimmed before sending. Missing or malformed input should be caught on the device and reported right away. No request should leave the app until the form is complete.

Today `onAccept` reads `uidInput`, `phoneInput` and `codeInput` with `getText().toString()` and copies the raw strings straight into the `GiveRequest`. Nothing looks at them before the body is serialised with Gson and posted to `COLLECT_LIB_SKU_GIVE`. A blank field, or a phone number typed with a trailing space, costs a network round trip. Any complaint about it can only come back through `GiveSubmitCallback` and `GiveCodeMessenger`, which probably report a server code rather than saying which field is at fault.

I want two things. First, the three values are trimmed once, at the top of `onAccept`, and the trimmed strings are what go into the request. Second, a check runs before anything is sent. It returns a message for the first problem it finds, or null when the form is complete. If there is a message, the user sees it as a short toast and the method returns without building the callback or sending. The check stays a small static method taking the three strings. It has no dependence on the activity, so a plain unit test can call it directly.

The rule set comes from the form itself. The request carries all three values, so each must be non-empty. The phone number must also hold only digits. I test each character against the '0' to '9' range rather than using `Character.isDigit`, because the latter would let full-width or other script digits through. The server almost certainly does not expect those. Checks run in form order (UID, phone, phone format, code) so the toast names the first field to fix.

I also split the HTTP part of `onAccept` into a private `submit(GiveRequest, GiveSubmitCallback)`. The request-building and sending lines move there unchanged: the headers from `RequestHelper.createHeaders(true)`, the JSON body, the builder and `HttpClient.getInstance().send(false, req, callback)`. `onAccept` is then left with reading, validating and deciding, and the transport stays untouched. This keeps the wire format and the endpoint exactly as they are. The unused `urlMap` local moves along with the rest; I am not touching it.

Where the check sits matters for the existing exception. The comment promises that a null session throws at `Objects.requireNonNull(session)` before the callback chain is built or anything is sent. I put validation after that call and before `new GiveSubmitCallback(...)`. A null session therefore still throws for every input, as today, and the comment stays true. The `GiveCodeMessenger` is still created before the null check, as now.

For the toast I use `Toast.makeText(activity, problem, Toast.LENGTH_SHORT)`. That needs a new import. It also relies on `CollectGiveActivity` being an Android `Context`, which it almost certainly is, being an activity. The messages are short Chinese prompts, matching the app's language. `onClose` keeps doing nothing, so a rejected confirm leaves the form as typed and the user can correct it. The file's header comment describes the flow, so I update it to mention trimming and the pre-send check.

Two examples. Input UID " 10086 ", phone "13800000000" and code "1234" today sends `toUid` as " 10086 " with the spaces. After the change it sends "10086", and the other fields are unchanged. Input UID "10086", phone "138 0000 0000" and code "1234" is sent as typed today. After the change, the space fails the digit test, the toast reads "手机号格式不正确", and no request is made. An empty code field today posts an empty `phoneCode`. After the change it shows "请输入验证码" and stops.

A test should pin down several things for the static check: null for a complete form; the UID message when UID is empty even if the others are empty too; the format message for a phone containing a letter, a space or a full-width digit; and the code message only when UID and phone are valid. At the `onAccept` level, it should confirm that surrounding whitespace never reaches the request. It should also confirm that a null session still throws even when the form is invalid.

@@ -1,7 +1,9 @@
 /*
  * Sends the give request after the user accepts the confirmation dialog. It copies the item's
- * goods id and the three input fields into a GiveRequest, turns it into a JSON POST body with
- * Gson, and sends it with headers from RequestHelper. The reply passes first through
+ * goods id and the three input fields, trimmed of surrounding whitespace, into a GiveRequest.
+ * If a field is empty or the phone number holds anything but the digits 0-9, it shows a short
+ * toast naming the first problem and sends nothing. Otherwise it turns the request into a JSON
+ * POST body with Gson, and sends it with headers from RequestHelper. The reply passes first through
  * GiveSubmitCallback, which checks the response code. It then reaches GiveCodeMessenger, which
  * posts the result to the controller's handler.
  */
@@ -16,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Objects;
 
+import android.widget.Toast;
 import e.e.b.h.privacy.PrivacyDialog;
 import app.util.RequestHelper;
 import com.google.gson.Gson;
@@ -32,19 +35,36 @@
 
     @Override
     public void onAccept() {
+        String toUid = activity.uidInput.getText().toString().trim();
+        String toPhone = activity.phoneInput.getText().toString().trim();
+        String phoneCode = activity.codeInput.getText().toString().trim();
+
         GiveRequest request = new GiveRequest();
         request.setGoodsId(activity.sku.getGoodsId());
-        request.setToUid(activity.uidInput.getText().toString());
-        request.setToPhone(activity.phoneInput.getText().toString());
-        request.setPhoneCode(activity.codeInput.getText().toString());
+        request.setToUid(toUid);
+        request.setToPhone(toPhone);
+        request.setPhoneCode(phoneCode);
 
         GiveController presenter = activity.presenter;
         GiveSession session = presenter.session;
         GiveCodeMessenger messenger = new GiveCodeMessenger(presenter);
         // A null session throws here, before the callback chain is built or anything is sent.
         Objects.requireNonNull(session);
+
+        // Incomplete input is reported on the device and nothing is sent.
+        String problem = validate(toUid, toPhone, phoneCode);
+        if (problem != null) {
+            Toast.makeText(activity, problem, Toast.LENGTH_SHORT).show();
+            return;
+        }
         GiveSubmitCallback callback = new GiveSubmitCallback(session, messenger);
+        submit(request, callback);
+    }
 
+    /**
+     * Builds the JSON POST for the give action and hands it to the shared client.
+     */
+    private void submit(GiveRequest request, GiveSubmitCallback callback) {
         // 藏品赠送
         HashMap<NetworkAPI.Action, String> urlMap = NetworkAPI.urlMap;
         HealthyHashMap params = RequestHelper.createHeaders(true);
@@ -61,6 +81,29 @@
     }
 
     /**
+     * Returns a message for the first problem in the trimmed form values, or null when the
+     * form is complete.
+     */
+    static String validate(String toUid, String toPhone, String phoneCode) {
+        if (toUid.isEmpty()) {
+            return "请输入对方UID";
+        }
+        if (toPhone.isEmpty()) {
+            return "请输入对方手机号";
+        }
+        for (int i = 0; i < toPhone.length(); i++) {
+            char c = toPhone.charAt(i);
+            if (c < '0' || c > '9') {
+                return "手机号格式不正确";
+            }
+        }
+        if (phoneCode.isEmpty()) {
+            return "请输入验证码";
+        }
+        return null;
+    }
+
+    /**
      * Dismissing the dialog sends nothing and leaves the form as it was.
      */
     @Override
